Clearing the cache from the settings screen gives no sign of whether it worked. If a file or folder under the internal or external cache directory cannot be deleted, or a cache directory cannot be listed, the failure is silently ignored. Callers cannot tell "cache cleared" from "cache partly left behind". The clear operation should report whether everything under both cache roots is actually gone, so the settings screen can react to a partial failure. Callers that ignore the outcome must keep working exactly as they do today, and whatever can be deleted must still be deleted.

Today `clearAllCache` returns nothing. It calls `deleteDir` on the internal cache directory, and on the external one when storage is mounted. `deleteDir` also returns nothing. It lists a directory's children, recurses into subdirectories and calls `child.delete()` on each entry, but it throws the boolean result of that call away. If `listFiles()` returns null for the root, it simply returns. Every kind of failure looks the same to the caller as success. The existing comment in the loop even says so: a failed delete is silently skipped.

The only feedback the settings screen gets is indirect. After clearing, it asks `getTotalCacheSize` again and shows the number. A stuck file shows up as a non-zero size with no explanation. An unlistable directory shows up as "0K", because `getFolderSize` counts an unreadable directory as zero bytes. In that case the screen claims success for something it could not even look at.

I want `clearAllCache` to return a boolean: true when everything under the roots it touched is gone, false when something remains. Changing the return type from void to boolean is source-compatible with the existing call, `DataCleanManager.clearAllCache(SetUpActivity.this);`. That call is a plain statement, so it simply drops the value and behaves exactly as before. I keep the clearing best-effort. A failure in one entry must not stop the loop from trying the remaining entries, and a failure in the internal cache must not stop the external cache from being cleared.

I considered throwing an exception on the first failed delete instead. That would abort the cleanup halfway and leave more behind than today. It would also turn a routine outcome into something the settings screen would have to catch. A boolean fits the file's existing style better, because nothing here throws. It also matches how `File.delete()` itself reports failure.

`deleteDir` therefore returns a boolean too, with three rules. A null root or a root that is not a directory has nothing to clear, so that counts as success. This matters for the external cache: `getExternalCacheDir()` can return null even while storage is mounted, and that must not turn a clean result into a failure. A root that is a directory but whose `listFiles()` returns null counts as failure. The contents are unknown and certainly not removed. Inside the loop, an entry counts as failed only when `child.delete()` returns false and `child.exists()` is still true. If something else removed the entry in between, the goal is met and that is not an error.

For subdirectories I ignore the recursive result on purpose. Suppose anything is left inside the subdirectory, whether a stuck file or an unlistable nested folder. Then the following `child.delete()` on the subdirectory fails because the directory is not empty, and it still exists, so the failure is recorded once at that level. If the recursion reported a failure but the directory delete still succeeded, the directory is gone, and reporting failure would be wrong. So the one check on the subdirectory's own delete is both enough and accurate. I rewrite the comment next to the recursion to say this, because it currently says failures are silently skipped, which stops being true.

In `clearAllCache` I combine the two roots with `&=` rather than `&&`. The non-short-circuit form guarantees that `deleteDir` on the external cache still runs when the internal one already failed. That preserves today's order and scope of deletion exactly. The result starts from the internal cache's outcome and is only ANDed with the external one inside the mounted branch. When storage is not mounted, the external cache is not part of the result, which matches what `getTotalCacheSize` counts.

An example: the internal cache holds `a.txt`, which deletes fine, and a folder `sub` containing `b.txt`, which cannot be deleted. Today `a.txt` goes, `b.txt` stays, `sub.delete()` fails, and the caller learns nothing. With the new lines the same files are deleted and the same ones stay. The difference is that `sub.delete()` returns false while `sub.exists()` is true, so `deleteDir` returns false and `clearAllCache` returns false. In a second case both caches are fully deletable and the external cache directory is null. Every delete succeeds, the null root counts as success, and the method returns true.

The class header comment and the Javadoc of `clearAllCache` need to say that clearing now reports whether anything was left behind. The header also still correctly says that the root directories themselves are kept. `deleteDir` never deletes `dir` itself, only its children, and success means the root ends up empty, not that it is removed. I state that in the comment above `deleteDir` so nobody reads a true result as "root deleted".

`getTotalCacheSize`, `getFolderSize` and `getFormatSize` stay untouched. The sizing path is a separate concern, and the unlistable-directory-as-zero behaviour there is documented as deliberate. The `throws Exception` on `getTotalCacheSize` also stays, since callers probably wrap the call and nothing gains from changing its signature now.

A test should pin down several cases with temporary directories. Fully deletable nested trees return true and leave the roots present and empty. A null root returns true. A root that is a directory but cannot be listed returns false. A non-deletable nested entry returns false, while its deletable siblings are still removed, which shows the loop did not stop early. A test should also check that a failure in the first root does not prevent the second root from being cleared. The settings screen can then decide separately whether to show a message when the result is false.

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory, plus its external cache directory when
  * shared storage is mounted. Both public methods walk the same two roots recursively. Sizes are
  * summed from file lengths and formatted as K, KB, MB or GB. Clearing removes the contents but
- * keeps the root directories.
+ * keeps the root directories, and reports whether anything under them was left behind.
  */
 package com.yl.shuazhanggui.mytools;
 
@@ -32,31 +32,49 @@
 
     /**
      * 清除全部缓存
+     *
+     * Clearing is best-effort: every entry that can be deleted is deleted, even after an earlier
+     * failure, and the external cache is still cleared when the internal one could not be.
+     *
+     * @return true if nothing is left under the cleared cache directories; false if any file or
+     *         directory could not be deleted, or a cache directory could not be listed
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // &= rather than && so the external cache is cleared even if the internal one failed.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     // 删除目录下的所有文件（目录本身保留）
-    private static void deleteDir(File dir) {
+    // Returns true only when dir ends up empty; dir itself is never deleted. A null root or one
+    // that is not a directory has nothing to clear and counts as success. A directory whose
+    // contents cannot be listed counts as failure, since nothing in it was removed.
+    private static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete fails on a non-empty
-                // directory. A failed delete is silently skipped.
+                // directory. Its own result is not needed: anything left inside makes the
+                // delete below fail, and that failure is recorded there.
                 deleteDir(child);
             }
-            child.delete();
+            // A failed delete is recorded and the loop goes on with the remaining entries. An
+            // entry that no longer exists is not a failure, since it is gone either way.
+            if (!child.delete() && child.exists()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     // 计算目录大小
